GiftClickHandler is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair compiles, the screen opens, and the ClassCastException comes only when someone taps the button. The numbers also say nothing at the place where a listener is attached, and the home screen relies on one that the class never mentions. Screens should be able to ask for a listener by what the click does, with an unsuitable target rejected at compile time. Existing number-based construction must keep working exactly as it does today.

The class is one listener shared by many screens. Its constructor takes an int and an Object, stores both, and onClick switches on the int and casts the Object to whatever that branch needs. The header comment already admits the consequence: a mismatched pair throws ClassCastException on click. So the contract between the two arguments exists only in prose and in the casts, and the compiler has no part in it.

The timing is what makes this awkward. Construction always succeeds, since any int and any object are accepted, so setting up the screen looks fine. The failure waits for a tap, and a rarely used button can carry a wrong number for a long time before anyone touches it. The mistake is also easy to make, because the kinds are small neighbouring numbers with nothing to tell them apart.

Take a concrete wrong pair: new GiftClickHandler(1, webPage), where webPage is a WebPageActivity and the author means 2. Today that compiles, and on click the branch for 1 casts the target to Dialog and throws. With a creator named finish that takes a WebPageActivity, the author never writes a number, and handing that activity to dismiss, which takes a Dialog, is a compile error. The failure moves from a user's tap to the build.

The second weakness is readability inside the switch. The labels are plain numbers, and the comments beneath them that should explain them do not separate the cases: openWhatsApp stands under both 0 and 11, and submitAction under both 5 and 9. Someone looking for the number to pass has to compare the casts. Naming the kinds gives each branch a distinct label, so those one-word comments have nothing left to say and can go.

The third is the home screen. It passes 12, yet no label mentions 12; it lands in default together with every other unlisted value. That works, but only by accident of falling through. If somebody later adds a branch and takes 12 as the next free number, the home screen silently changes behaviour. I want 12 to be a stated kind that shares the default body, so that reusing it becomes a duplicate label and the compiler objects.

The shape I settle on is a set of static creators, one per kind, each taking exactly the type its branch casts to and passing the matching constant to the existing constructor. The pairing of number and type is then written once, next to the constants, and not again at every screen. The creators are named after the action, so an attachment line reads as what the tap does.

Changing the kind parameter to an enum is the obvious alternative, and I reject it for two reasons. Screens in both Java and Kotlin already pass integer literals such as 0, 2, 8, 9, 10 and 12, and all of those would stop compiling. An enum also solves only the naming half: the target would still be an Object, and a wrong one would still fail on click.

Checking the target's class in the constructor is the other candidate. It would report the mistake earlier, when the screen is set up, but still at run time, and it would need a second table of types to keep in step with the casts. It would also throw from a constructor that never throws today, which breaks the promise to leave existing construction alone. A typed parameter gives a stronger guarantee with no check to run.

Breaking the class up into one listener per screen, or into lambdas at each screen, would be cleaner in the long run, but it means touching every place that attaches a listener, and kind and target are public fields that other code may read. Creators can be adopted one screen at a time. So the constructor stays public, and I put a comment on it that points to the creators; I do not mark it deprecated, because that would produce warnings across screens that are perfectly correct.

The numbers themselves must not move. The constants take the values 0 to 12 in the order the branches already have, and a comment says they are fixed because screens pass them directly. I keep them private: the creators are meant to be the way in, and public constants would invite the same loosely paired construction under nicer names.

The default branch deserves care. With new GiftClickHandler(12, home), today's switch finds no label for 12, goes to default and calls loadAddresses on home.actionBarCP. Afterwards 12 matches its own label, which stands directly above default and shares its body, so the same call is made. A value such as -1 or 13 still goes to default and behaves as it does now. The comments in the header and in that branch have to say that 12 is the home kind and that the rest are treated alike.

There are limits I accept. The creator for kind 11 takes a Context, because that is all its branch casts to, so any activity is allowed there; narrowing it would reject targets that work today. A null target is not stopped either: a creator stores it just as the constructor does, and I leave that alone because it is a different question from mismatched types. And the constructor still permits wrong pairs until screens move over, which is why the header keeps its warning about ClassCastException for that path.

Nothing inside the branches needs to change. The casts stay, since target remains an Object field and the constructor can still be called with anything. Only the labels and the redundant comments differ, so the constants are the one new thing onClick depends on, and being compile-time ints they are valid as case labels. No new import is needed, because every type the creators take is already one that a branch casts to.

A test should pin the pairing, since a creator wired to the wrong constant is the one new mistake this design makes possible. For each creator it should assert the exact kind number and that target is the very object passed in: openCatalog gives 8 and submitSelectedCard gives 9, for example. Written with literal numbers, such a test also catches a renumbered constant. A second test should click listeners built with 12, 13 and -1 on a home target and expect loadAddresses each time; the activity will probably need a mock for that. The compile-time rejection needs no test beyond the parameter types.

@@ -1,10 +1,12 @@
 /*
  * One click listener reused across many screens: kind picks a branch, and target is cast to the
- * type that branch expects, so a listener built with a mismatched pair throws ClassCastException
- * on click. Branches act on the target directly (dismiss, finish, dialogs), open an outside page
- * or app through an Intent, or start a background request whose LiveData result is observed on the
- * target's lifecycle and handed to another handler object. Kinds 0 to 11 each have their own
- * branch, and every other value, negatives included, is handled as HomeActivity.
+ * type that branch expects. The static creators pair each kind with its target type, so a wrong
+ * target does not compile. The constructor takes any pair, and a mismatched one throws
+ * ClassCastException on click. Branches act on the target directly (dismiss, finish, dialogs),
+ * open an outside page or app through an Intent, or start a background request whose LiveData
+ * result is observed on the target's lifecycle and handed to another handler object. Kinds 0 to 11
+ * each have their own branch, 12 is the kind of HomeActivity, and every other value, negatives
+ * included, is handled like 12.
  */
 package app.checkout;
 
@@ -51,12 +53,97 @@
 import types.Periodo;
 
 public final class GiftClickHandler implements View.OnClickListener {
+    // Values of kind. Screens also pass these numbers straight to the constructor, so a number
+    // must keep its meaning; a new action takes the next free one.
+    private static final int KIND_GIFT_LIST_CHAT = 0;
+    private static final int KIND_DISMISS = 1;
+    private static final int KIND_FINISH = 2;
+    private static final int KIND_SHOW_WEB_DIALOG = 3;
+    private static final int KIND_OPEN_PRODUCT_WEB = 4;
+    private static final int KIND_SUBMIT_OTP = 5;
+    private static final int KIND_SHOW_LOGOUT_OPTIONS = 6;
+    private static final int KIND_LOG_OUT = 7;
+    private static final int KIND_OPEN_CATALOG = 8;
+    private static final int KIND_SUBMIT_SELECTED_CARD = 9;
+    private static final int KIND_CHECK_AVAILABILITY = 10;
+    private static final int KIND_OPEN_CHAT = 11;
+    private static final int KIND_LOAD_ADDRESSES = 12;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Accepts any pair without checking it; a target of the wrong type for kind only fails on
+     * click. The static creators below rule that out and are the better choice for new screens.
+     */
     public GiftClickHandler(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Opens a chat that starts with the gift list contact message. */
+    public static GiftClickHandler openGiftListChat(final ProductLinkActivity activity) {
+        return new GiftClickHandler(KIND_GIFT_LIST_CHAT, activity);
+    }
+
+    /** Dismisses the dialog. */
+    public static GiftClickHandler dismiss(final Dialog dialog) {
+        return new GiftClickHandler(KIND_DISMISS, dialog);
+    }
+
+    /** Finishes the web page screen. */
+    public static GiftClickHandler finish(final WebPageActivity activity) {
+        return new GiftClickHandler(KIND_FINISH, activity);
+    }
+
+    /** Shows the web dialog over the confirm screen. */
+    public static GiftClickHandler showWebDialog(final ConfirmDialogActivity activity) {
+        return new GiftClickHandler(KIND_SHOW_WEB_DIALOG, activity);
+    }
+
+    /** Opens the product web page from the guide screen. */
+    public static GiftClickHandler openProductWeb(final GuideActivity activity) {
+        return new GiftClickHandler(KIND_OPEN_PRODUCT_WEB, activity);
+    }
+
+    /** Validates the two fields of the OTP screen and sends them. */
+    public static GiftClickHandler submitOtp(final OtpActivity activity) {
+        return new GiftClickHandler(KIND_SUBMIT_OTP, activity);
+    }
+
+    /** Shows the options dialog under the logout title. */
+    public static GiftClickHandler showLogoutOptions(final RegistrationActivity activity) {
+        return new GiftClickHandler(KIND_SHOW_LOGOUT_OPTIONS, activity);
+    }
+
+    /** Sends the log-out request. */
+    public static GiftClickHandler logOut(final MessageActivity activity) {
+        return new GiftClickHandler(KIND_LOG_OUT, activity);
+    }
+
+    /** Opens the catalog address in whichever app handles web links. */
+    public static GiftClickHandler openCatalog(final BenefitsFragment fragment) {
+        return new GiftClickHandler(KIND_OPEN_CATALOG, fragment);
+    }
+
+    /** Submits the selected card, or shows a message dialog when the stored status asks for it. */
+    public static GiftClickHandler submitSelectedCard(final DashboardActivity activity) {
+        return new GiftClickHandler(KIND_SUBMIT_SELECTED_CARD, activity);
+    }
+
+    /** Opens the availability screen for the fragment's product. */
+    public static GiftClickHandler checkAvailability(final ProductDetailFragment fragment) {
+        return new GiftClickHandler(KIND_CHECK_AVAILABILITY, fragment);
+    }
+
+    /** Opens a chat from any context, without a prepared message. */
+    public static GiftClickHandler openChat(final Context context) {
+        return new GiftClickHandler(KIND_OPEN_CHAT, context);
+    }
+
+    /** Loads the addresses in the home screen's action bar. */
+    public static GiftClickHandler loadAddresses(final HomeActivity activity) {
+        return new GiftClickHandler(KIND_LOAD_ADDRESSES, activity);
     }
 
     // Each kind routes the click to the action of a different screen.
@@ -65,8 +152,7 @@
         final Object target = this.target;
 
         switch (kind) {
-            case 0: {
-                // openWhatsApp
+            case KIND_GIFT_LIST_CHAT: {
                 final ProductLinkActivity linkActivity = (ProductLinkActivity) target;
                 final var input = linkActivity.getString(R.string.gift_list_contact_message);
                 // The phone number comes from preferences under the key whats; if that lookup
@@ -97,32 +183,27 @@
                 }
                 break;
             }
-            case 1: {
-                // dismiss
+            case KIND_DISMISS: {
                 final var dialog = (Dialog) target;
                 dialog.dismiss();
                 break;
             }
-            case 2: {
-                // finishing
+            case KIND_FINISH: {
                 final var webPage = (WebPageActivity) target;
                 webPage.finish();
                 break;
             }
-            case 3: {
-                // showWebDialog
+            case KIND_SHOW_WEB_DIALOG: {
                 final var confirmDialog = (ConfirmDialogActivity) target;
                 Dialogs.showWebDialog(confirmDialog);
                 break;
             }
-            case 4: {
-                // openProductWeb
+            case KIND_OPEN_PRODUCT_WEB: {
                 final var guide = (GuideActivity) target;
                 Navigator.openProductWeb(Navigation.instance, guide, 6, null, null, 12);
                 break;
             }
-            case 5: {
-                // submitAction
+            case KIND_SUBMIT_OTP: {
                 final var otp = (OtpActivity) target;
                 ShopUtils.hideKeyboard(otp, (ConstraintLayout) otp.binding.root);
 
@@ -160,16 +241,14 @@
                 }
                 break;
             }
-            case 6: {
-                // showOptionsDialog
+            case KIND_SHOW_LOGOUT_OPTIONS: {
                 final var registration = (RegistrationActivity) target;
                 registration.showOptionsDialog(
                         registration.getString(R.string.logout_title),
                         Periodo.VI_TYPE);
                 break;
             }
-            case 7: {
-                // logout
+            case KIND_LOG_OUT: {
                 final var messageActivity = (MessageActivity) target;
                 final LoginViewModel viewModel = (LoginViewModel) messageActivity.viewModel.getValue();
 
@@ -183,8 +262,7 @@
                         new DispatchFunction(2, messageActivity)));
                 break;
             }
-            case 8: {
-                // openBuscador
+            case KIND_OPEN_CATALOG: {
                 final var benefits = (BenefitsFragment) target;
                 // LOCALMAIL holds Intent.ACTION_VIEW, so the fixed catalog address opens in
                 // whichever app handles web links, started from the fragment.
@@ -193,8 +271,7 @@
                 benefits.startActivity(intent);
                 break;
             }
-            case 9: {
-                // submitAction
+            case KIND_SUBMIT_SELECTED_CARD: {
                 final var dashboard = (DashboardActivity) target;
 
                 // When Jf.m_2.a of the stored status and "0" is true, only a message dialog is
@@ -222,19 +299,19 @@
                 }
                 break;
             }
-            case 10: {
+            case KIND_CHECK_AVAILABILITY: {
                 final var productActivity = (ProductDetailFragment) target;
                 onCheckAvailabilityClick(productActivity);
                 break;
             }
-            case 11: {
-                // openWhatsApp
+            case KIND_OPEN_CHAT: {
                 ShopUtils.openWhatsApp((Context) target, null, 2);
                 break;
             }
+            case KIND_LOAD_ADDRESSES:
             default: {
-                // Reached by every kind not listed above, which then calls loadAddresses on the
-                // home screen's action bar helper.
+                // The home screen's own kind, shared with every kind not listed above: calls
+                // loadAddresses on the home screen's action bar helper.
                 final var home = (HomeActivity) target;
                 home.actionBarCP.loadAddresses();
                 break;
